Sorting departments gives an unreliable order once one of them has a displayId that is missing or not an integer, because it counts as equal to every other department. Numbered departments should always sort by number, with the unnumbered ones after them, so the list order is dependable.

compareTo turns both displayId values into integers inside one try block and returns 0 as soon as either conversion fails. A department without a usable displayId therefore ties with every other department, while those others still differ among themselves. That breaks the Comparable contract: if a ties with b and b ties with c, then a and c must tie as well. A sort that relies on this can leave numbered departments out of order, and the standard library's sort may even reject such a comparison with an IllegalArgumentException.

Take displayId values "10", "" and "2", in that order. Today "10" against "" gives 0 and "" against "2" gives 0, yet "10" against "2" gives a positive result. A sort that looks only at neighbours sees nothing to move, so "10" can stay ahead of "2". With the new rule "10" against "" gives -1 and "" against "2" gives 1, so the only consistent order is "2", "10", "".

The cause is that one failed conversion hides which side failed. I convert each side separately, with null standing for no usable number, and then decide: both null is a tie, a single null goes last, and two numbers compare as they do now. Falling back to comparing the raw strings is the other obvious route, but mixing string order with integer order brings back contradictions, since "10" sorts before "1a" and "1a" before "2" as text while 2 comes before 10 as a number. I put the unnumbered departments last so that they do not push the deliberately numbered ones down.

The conversion keeps the broad catch, so a bad value still never throws out of compareTo. A value beyond the int range, such as "3000000000", still fails to convert and now lands at the end with the other unnumbered ones. The class comment describes the ordering, so it needs to mention them too. A test should pin down the three-value example from several starting orders, the sign flipping when the two sides swap, and a 0 for two departments that both lack a number.

@@ -3,7 +3,8 @@
  * by departmentNumber, and exposes it as a tree node of type DEPART. Subclasses supply the
  * concrete entity; the parent link and removed flag live only in memory and are not columns. The
  * modify time may arrive as a date string, and the first read rewrites it to epoch milliseconds,
- * which getTimestamp depends on. Departments are ordered by the numeric value of displayId.
+ * which getTimestamp depends on. Departments are ordered by the numeric value of displayId, and
+ * those whose displayId is missing or not an integer come after all the others.
  */
 package com.branoro.model;
 
@@ -337,13 +338,22 @@
 	
 	@Override
 	public int compareTo(@NonNull BaseOrganizationDepart another) {
+		// Compares displayId as integers, so "2" sorts before "10", although string order
+		// would put "10" first. A department without a usable number sorts after every numbered
+		// one and ties only with another such department, which keeps the order transitive.
+		Integer own = parseDisplayId(this);
+		Integer other = parseDisplayId(another);
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		return other == null ? -1 : own.compareTo(other);
+	}
+
+	private static Integer parseDisplayId(BaseOrganizationDepart depart) {
 		try {
-			// Compares displayId as integers, so "2" sorts before "10", although string order
-			// would put "10" first. If either value is missing or not a number, the two count as
-			// equal and 0 is returned.
-			return Integer.valueOf(this.getDisplayId()).compareTo(Integer.valueOf(another.getDisplayId()));
+			return Integer.valueOf(depart.getDisplayId());
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 
